Pushing the TV app over ADB never checks whether the file actually arrived. After the last chunk goes out, the phone announces that the push finished and runs pm install at once, without waiting for the device's sync reply. If the device rejects the file, the only sign is a vague install failure. The code also trusts that each read of the APK fills its buffer, and it still opens a sync session for a missing or empty file. The push should report the device's real refusal, never send a silently corrupted APK, and not start for an unusable file.

Today pushApk opens a "sync:" stream, writes the SEND header and hands off to sendFile. sendFile streams the APK in DATA blocks and finishes with DONE plus the modification time. It then shows the "推送完成" toast with the elapsed time, and pushApk goes straight on to shell("shell:pm install -r " + target, 2). Nothing reads the stream after DONE. In the sync protocol the device answers DONE with an 8-byte reply: "OKAY" and a zero length, or "FAIL" and a little-endian length followed by that many bytes of reason. The code ignores that reply, so it cannot tell a stored file from a rejected one.

Take a 10000-byte APK where the device cannot create /sdcard/server.apk. Under the present lines all three WRTE packets go out and the toast claims the push finished. pm install then runs against a path that is missing, or that still holds an older server.apk from an earlier push. The result contains no "Success" in the first case, and in the second an older build may be installed as if it were new. Either way the user sees "自动安装失败，请手动安装tv端 error=2" from pushAndInstall or a wrong install, and the device's actual reason is never shown. With the new lines sendFile waits for the reply after DONE. On FAIL it logs and toasts "推送失败：" followed by the reason, returns false, and pushApk returns false before pm install is ever attempted.

The second weakness is in the loop. It computes sendLen, advances read and packetSize by sendLen, then calls is.read(bytes) and drops the return value. InputStream.read may return fewer bytes than asked for, and it returns -1 if the file shrinks while being pushed, for example if a download rewrites server.apk. In that case the rest of the byte array stays zero. read has already been advanced, so the framing stays consistent while the content shifts or fills with zeros, and the device receives a corrupt APK that it accepts without complaint. I replace that call with a small static readFully helper. It loops on read(bytes, off, len) until the array is full and throws an IOException naming how far it got if the stream ends early. That exception passes through sendFile into pushApk's existing IOException catch, which prints it and returns false, so nothing corrupt is acknowledged.

The third gap is the zero-length file. The comment above the loop already admits that a zero-length file skips the loop and sends neither DATA nor DONE. pushApk still writes the SEND header in that case, toasts completion and fires pm install on a separate stream while the sync stream waits for a DONE that never comes. A missing file looks the same, since File.length() returns 0 for it, although FileInputStream would fail first there. Pushing nothing is never useful, so pushApk now checks up front that the path is a regular file with a non-zero length. If not, it logs the path and returns false before any toast or sync traffic. pushAndInstall then shows its existing error=2 toast, so the user message on that route stays as it is. The loop comment is reworded to say that pushApk never passes an empty file, instead of describing a case that can no longer happen.

A new failure path raises resource handling. Today sendFile opens its FileInputStream itself and closes it only on the last line, so any exception in the loop, whether from stream.write or now from readFully, leaks the file handle. Wrapping the whole loop in try/finally would reindent about seventy lines for no gain in readability. Instead the file is opened in pushApk and passed in, with is.close() in a finally block around the sendFile call. sendFile now takes the InputStream and the File instead of a path, keeps using file.length() and file.lastModified() as before, and no longer closes anything. It is private and called from one place, so changing its signature affects nobody else.

sendFile also changes from void to boolean. The confirmation belongs inside it, before the completion toast, because that toast should only appear once the device has actually accepted the file. If the reply were read in pushApk, the user would first see "推送完成" and then a failure, which is the misleading sequence I want to remove. Reading the reply before the toast also makes the elapsed time more honest, since it now includes the time the device needs to finish writing. A comment above the call says so.

To read the reply I add readSyncResult(AdbStream). It returns null for OKAY and a description otherwise. It collects chunks from stream.take() until at least 8 bytes have arrived, because nothing guarantees that the whole header comes in one WRTE payload. It then reads the 4-byte id and decodes the length with ByteBuffer.wrap(reply, 4, 4) in little-endian order. For FAIL it keeps collecting until 8 + length bytes are present and returns that slice as the reason. To append chunks it reuses the file's own concat on wrapped arrays. concat copies whole backing arrays by capacity, and a wrapped array's capacity equals its length, so the caveat in its comment is met without another helper.

Guarding the length matters because it comes from the wire. A negative value would make the reason slice throw, and an absurdly large one would make the accumulation loop wait for bytes that never arrive. I accept FAIL lengths from 0 to 65535 only, the same bound the file already uses for maxData. Anything else, including an id that is neither OKAY nor FAIL, returns "unexpected reply " plus the id. The caller treats that as a failure, so a misbehaving device can never be read as success. An empty FAIL reason returns the empty string, which is still non-null and therefore still a failure. The toast in that case is just "推送失败：".

If the device closes the stream instead of replying, take() throws, as the shell() comment describes with "Stream closed". That exception leaves sendFile and lands in pushApk's catch blocks, which return false. take() probably blocks until data or closure arrives, the same as in shell(), so a device that never answers would stall the push. That behaviour is no worse than the current pm install call, which waits in the same way. Adding a timeout would need API on the stream type that this file does not use yet, so I leave it out.

I considered checking pm install's output more closely instead, since it already gates on "Success". That cannot tell a rejected transfer from a stale file that installs fine, and it never reveals why the push failed. The sync reply is the only place the device states whether the bytes it received were stored, so confirming there is the right point.

For callers nothing visible changes in signatures. pushApk(String) still returns boolean, and connect, verify and pushAndInstall are untouched. The ConnectActivity flow, which calls pushAndInstall(ip, true, connectCallback) and later verify, behaves the same on success. A genuine sync failure now shows one extra toast carrying the device's reason before pushAndInstall's error=2 toast. A missing or empty APK now produces the error=2 toast alone, without "开始推送应用，请耐心等待" or a false completion message. I also update the javadocs of pushApk and sendFile to describe the file check, the confirmation, the boolean result and who owns the input stream.

The SEND header, the ",33188" mode string, the 4000-byte packet layout and the DONE timestamp stay byte for byte as they are. Only a reply that the device already sends today is now read. For the normal case of a 10000-byte file and a device answering "OKAY" with length 0, the packets are identical to today, readSyncResult returns null, the completion toast appears and pm install runs as before.

A test should use a fake AdbStream. It should check that an OKAY reply, including one split across two take() chunks, yields true and exactly the same written bytes as the present code. A FAIL reply with a reason makes pushApk return false without ever opening a "shell:pm install" stream. A negative or oversized FAIL length, or an unknown id, also counts as failure. An InputStream that returns short reads still produces the exact file contents, and one that ends early throws. An empty or missing path returns false without opening "sync:". In every failure case the passed-in InputStream must end up closed.

@@ -290,11 +290,17 @@
     }
 
     /**
-     * Needs a connection from connect. Streams the file to /sdcard/server.apk over a sync: stream,
-     * then installs it with pm install -r; only output containing "Success" counts, and any
-     * exception returns false.
+     * Needs a connection from connect. A missing or empty file returns false before anything is
+     * sent. Otherwise streams the file to /sdcard/server.apk over a sync: stream and waits for the
+     * device to confirm it; only after that confirmation is it installed with pm install -r. Only
+     * install output containing "Success" counts, and any exception returns false.
      */
     public boolean pushApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Logger.debug("alex", "apk missing or empty, path = " + apkPath);
+            return false;
+        }
         try {
             Log.d("alex", "send sync start");
             showToast("开始推送应用，请耐心等待");
@@ -307,7 +313,17 @@
             Log.d("alex","write finish111");
             // sendFile writes the path and mode string at the start of its first packet, which is
             // why the header above declares target's length plus that of ",33188".
-            sendFile(stream, apkPath, target, "0644");
+            // The file is opened here so it is closed even when the push fails part way.
+            InputStream is = new FileInputStream(apkFile);
+            boolean pushed;
+            try {
+                pushed = sendFile(stream, is, apkFile, target, "0644");
+            } finally {
+                is.close();
+            }
+            if (!pushed) {
+                return false;
+            }
 
             Log.d("alex", "mode = " + Arrays.toString("0644".getBytes()));
             Log.d("alex", "fileloop end");
@@ -388,12 +404,12 @@
 
     /**
      * Writes the sync payload after the SEND header: first the path and mode string, then DATA
-     * blocks of at most 65535 bytes, split across WRTE packets of at most 4000 bytes, and finally
-     * DONE with the file's modification time in seconds.
-     */
-    private void sendFile(AdbStream stream, String filePath, String destName, String permission) throws IOException, InterruptedException {
-        // File to send.
-        File file = new File(filePath);
+     * blocks of at most 65535 bytes read from is, split across WRTE packets of at most 4000 bytes,
+     * and finally DONE with the file's modification time in seconds. It then waits for the
+     * device's reply and returns true only on OKAY; a FAIL reason or unexpected reply is logged,
+     * shown and returns false. The caller owns and closes is.
+     */
+    private boolean sendFile(AdbStream stream, InputStream is, File file, String destName, String permission) throws IOException, InterruptedException {
         int fileSize = (int) file.length();
         boolean done = false;
 
@@ -411,13 +427,11 @@
         buffer = concat(buffer, pathBuffer);
 
         int read = 0;
-        InputStream is = new FileInputStream(filePath);
-
         int lastPercent = 0;
         // For a 10000-byte file and the 24-byte path string, the first packet carries path, DATA
         // header and 3968 bytes (4000 total), the second 4000 bytes, and the third the last 2032
-        // bytes plus the 8-byte DONE. A zero-length file skips the loop, so no DATA or DONE is
-        // sent.
+        // bytes plus the 8-byte DONE. A zero-length file would skip the loop and send no DATA or
+        // DONE, so pushApk never passes one.
         while (read < fileSize && !done) {
             if (!dataSent) {
                 dataSent = true;
@@ -448,7 +462,7 @@
             byte[] bytes = new byte[sendLen];
             read += sendLen;
             packetSize -= sendLen;
-            is.read(bytes);
+            readFully(is, bytes);
             buffer2.put(bytes);
             buffer = concat(buffer, buffer2);
             if (read == fileSize) {
@@ -480,11 +494,58 @@
             // relies on.
             buffer = ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
         }
+        // The device answers DONE only once the whole file is written, so the elapsed time below
+        // includes that wait.
+        String failure = readSyncResult(stream);
+        if (failure != null) {
+            Logger.debug("alex", "sync push failed: " + failure);
+            showToast("推送失败：" + failure);
+            return false;
+        }
         String msg = "推送完成，耗时:" + (System.currentTimeMillis()-starttime)/1000 + "秒，大小 = " + file.length() / 1024 / 1024 + " MB";
         Logger.debug("alex", msg);
         showToast(msg);
-
-        is.close();
+        return true;
+    }
+
+    /**
+     * Fills bytes completely, since a single read may return fewer bytes than asked for; the file
+     * ending early is reported instead of sending zeros in place of the missing data.
+     */
+    private static void readFully(InputStream is, byte[] bytes) throws IOException {
+        int off = 0;
+        while (off < bytes.length) {
+            int n = is.read(bytes, off, bytes.length - off);
+            if (n < 0) {
+                throw new IOException("apk ended after " + off + " of " + bytes.length + " bytes");
+            }
+            off += n;
+        }
+    }
+
+    /**
+     * Waits for the device's answer to DONE: "OKAY" means the file was written, "FAIL" is followed
+     * by a little-endian length and that many bytes of reason. Returns null on OKAY, otherwise the
+     * reason or a description of the unexpected reply. The reply may arrive in several chunks.
+     */
+    private String readSyncResult(AdbStream stream) throws IOException, InterruptedException {
+        byte[] reply = new byte[0];
+        while (reply.length < 8) {
+            reply = concat(ByteBuffer.wrap(reply), ByteBuffer.wrap(stream.take())).array();
+        }
+        String id = new String(reply, 0, 4);
+        int length = ByteBuffer.wrap(reply, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if ("OKAY".equals(id)) {
+            return null;
+        }
+        // The length comes from the device, so only sane values are waited for.
+        if ("FAIL".equals(id) && length >= 0 && length <= 65535) {
+            while (reply.length < 8 + length) {
+                reply = concat(ByteBuffer.wrap(reply), ByteBuffer.wrap(stream.take())).array();
+            }
+            return new String(reply, 8, length);
+        }
+        return "unexpected reply " + id;
     }
 
     /**
